The promotion screen shows a promotion's name, description, validity and site, but a user who wants to pass the offer on to someone else has no way to do it from the app. They have to retype or screenshot it. Layouts should be able to offer an optional share button on this screen. It would send the promotion as plain text through the system share sheet, with the validity formatted the same way the screen shows it. Apps whose layouts have no such button must look and behave exactly as they do today.

The fragment builds its view in one large method, preencherTelaComPromocao. It fills in the name, the description and the validity, then the site button, the store section and one partner section chosen by the promotion's flags. No action lets the user hand the promotion to another app. The data a shared message would need is already on the promotion the fragment holds: promocao.name, promocao.description, promocao.validity and promocao.url.

The validity is the awkward part. Today it is parsed and reformatted inline, inside the validity block. That block builds a "yyyy-MM-dd" parser, picks "dd/MM/yyyy" when the default locale's language is "pt" and "MM/dd/yyyy" otherwise, and on a ParseException it logs erro_parser_data and blanks the text view. A shared message should show the date the same way the screen does, so I want that logic in one place. I will move it into a small method, formatarValidade. It returns the formatted date, or an empty string after the same log and stack trace when parsing fails. The validity block then just sets its text view to that result. For a failed parse that is still an empty text with the wrapper left visible, as the existing comment says, and the comment stays true where it is.

Not every app built from this code will want the button, and I can only change this file, not the layouts. The file already has a pattern for optional views. It looks up promocao_wrapper_site and promocao_divisor by name through getIdentifier and treats 0 or a missing view as "this layout doesn't have it". I follow that pattern for a view named promocao_bt_compartilhar. If the identifier does not resolve, or the inflated layout does not contain it, nothing happens, so existing layouts are untouched. That is the main compatibility guarantee.

I considered routing the click through PromocaoClickListener, since every other button here uses it with a numeric code. That class lives in another file and switches on codes I cannot extend from here. So the share button gets a plain anonymous View.OnClickListener that calls a fragment method. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and I don't want to depend on the language level.

The button only makes sense when there is something to say. I show it when the promotion has a non-empty name, description or URL, and hide it otherwise. Validity alone is not worth sharing, so it does not count toward visibility. This check deliberately avoids building the message or formatting the date during view creation. If it did, a malformed validity would log the parse error twice while the screen was being built, once for the text view and once for the share check.

The message is built only on click, by montarTextoCompartilhamento. It joins the non-empty parts with a blank line between them, in screen order: name, description, validity, URL. For the validity line I need some wording so a bare date isn't confusing, but I cannot add resources from this file. So I look up an optional string named promocao_compartilhar_validade. If it exists, I format it with the date as its argument; otherwise the date goes in on its own. If the date fails to parse, formatarValidade returns an empty string and the validity line is simply left out rather than appearing blank.

For the URL I share promocao.url exactly as stored. The site button may show it lowercased when lower_case_text_button is set, but lowercasing is purely cosmetic there and could break a path or query when the link is actually opened. The message should carry the link that works.

compartilharPromocao builds an ACTION_SEND intent of type text/plain. It puts the name in EXTRA_SUBJECT when there is one and the message in EXTRA_TEXT, and wraps it in a chooser. The chooser title is another optional string, promocao_compartilhar_titulo, looked up by name. When it is absent the title is null, which createChooser accepts. Because the intent is wrapped in a chooser, startActivity does not normally throw ActivityNotFoundException even if no app can receive it. I still catch it and log a warning rather than risk the screen crashing, which needs one new import.

Take an example: the name is "Semana do Cliente", the description is "20% nas lojas participantes", the validity is "2024-05-31", there is no URL, and the optional validity label is absent. Today, under a Portuguese locale, the screen shows "31/05/2024" and no share exists. With the change, the screen shows the same "31/05/2024". Tapping share sends "Semana do Cliente", a blank line, "20% nas lojas participantes", a blank line and "31/05/2024", with "Semana do Cliente" as the subject. Under an English locale, both the screen and the message read "05/31/2024".

A second example is a promotion whose validity is "31-05-2024", which the "yyyy-MM-dd" parser rejects. Today the validity wrapper turns visible with empty text and the error is logged once. That stays the same at view time. The share button still shows if the name exists. On click the message contains only the name and description, and the parse error is logged once more for that click.

The divider logic is not affected. It shows only when the site button is the sole visible section, judged by the validity, store, unsupported and partner wrappers. The share button is an action, not a section, and I leave that condition as it is. The store and partner sections, the login round-trip through request 4000 and the lifecycle callbacks do not change either. The header comment gains a sentence describing the optional share button so it keeps matching what the fragment renders.

The lines that use this fragment from elsewhere rely on promocao, loja, irParaAntecipado, irParaEntrarConta and irParaBesistemas. None of them are renamed or changed in signature. The new methods are package-private or final, like the existing flow methods, so a future click-listener code could call them if that ever becomes preferable.

A test should pin down a few things. formatarValidade should return "31/05/2024" under a "pt" default locale and "05/31/2024" under "en" for "2024-05-31", and an empty string for an unparseable value. montarTextoCompartilhamento should skip empty parts without leaving stray blank lines, for example name only, or description and URL only. With a layout lacking promocao_bt_compartilhar, view creation should behave exactly as before. With the button present and name, description and URL all empty, it should be GONE.

@@ -5,12 +5,14 @@
  * PromocaoActivity. Lifecycle hooks ask the host to refresh its list when the fragment comes back
  * from the background, and report the list position when it is destroyed. Partner flows that need
  * login go through the account screen with request 4000 and continue in onActivityResult; the
- * beSistemas flow posts through a RequestHandler built in onCreate.
+ * beSistemas flow posts through a RequestHandler built in onCreate. An optional share button,
+ * looked up by name, sends the promotion's name, description, validity and site as plain text.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,6 +150,25 @@
         }
     }
 
+    /**
+     * Parses the validity as year-month-day and formats it day/month/year under a Portuguese
+     * locale, month/day/year otherwise. Returns an empty string when parsing fails.
+     */
+    String formatarValidade(String validade) {
+        SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date dateParsed = sdfIn.parse(validade);
+            String formatoDeData;
+            formatoDeData = (Locale.getDefault().getLanguage().equals("pt") ? "dd/MM/yyyy" : "MM/dd/yyyy");
+            SimpleDateFormat sdfOut = new SimpleDateFormat(formatoDeData);
+            return sdfOut.format(dateParsed);
+        } catch (ParseException e) {
+            Log.e("PromocaoFragment", getResources().getString(R.string.erro_parser_data));
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public View preencherTelaComPromocao(View v) {
 
         preencherImagemPromocao(v);
@@ -168,18 +189,7 @@
             // Validity is parsed as year-month-day and shown day/month/year under a Portuguese
             // locale, month/day/year otherwise. If parsing fails, the text is blanked but the
             // wrapper stays visible.
-            SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date dateParsed = sdfIn.parse(promocao.validity);
-                String formatoDeData;
-                formatoDeData = (Locale.getDefault().getLanguage().equals("pt") ? "dd/MM/yyyy" : "MM/dd/yyyy");
-                SimpleDateFormat sdfOut = new SimpleDateFormat(formatoDeData);
-                validadePromocao.setText(sdfOut.format(dateParsed));
-            } catch (ParseException e) {
-                Log.e("PromocaoFragment", getResources().getString(R.string.erro_parser_data));
-                e.printStackTrace();
-                validadePromocao.setText("");
-            }
+            validadePromocao.setText(formatarValidade(promocao.validity));
         }
 
         Button btSite = (Button) v.findViewById(R.id.promocao_bt_site);
@@ -206,6 +216,26 @@
             View view = v.findViewById(idResourceSite);
             if (view != null) {
                 v.findViewById(idResourceSite).setVisibility(btSite.getVisibility());
+            }
+        }
+
+        // The share button is optional in the layout and looked up by name; 0 means absent. It
+        // shows only when the promotion has a name, description or URL to share.
+        int idResourceCompartilhar = getActivity().getResources().getIdentifier("promocao_bt_compartilhar", "id", getActivity().getPackageName());
+        if (idResourceCompartilhar > 0) {
+            View btCompartilhar = v.findViewById(idResourceCompartilhar);
+            if (btCompartilhar != null) {
+                if (temConteudoParaCompartilhar()) {
+                    btCompartilhar.setVisibility(View.VISIBLE);
+                    btCompartilhar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            compartilharPromocao();
+                        }
+                    });
+                } else {
+                    btCompartilhar.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -335,4 +365,59 @@
         activity.integradorAntecipado = IntegradorCadastroAntecipado.getIntegradorCadastroAntecipado(activity, 1);
         activity.integradorAntecipado.iniciar();
     }
+
+    /**
+     * Validity alone is not worth sharing, so only the name, description and URL count.
+     */
+    boolean temConteudoParaCompartilhar() {
+        return !TextUtils.isEmpty(promocao.name)
+                || !TextUtils.isEmpty(promocao.description)
+                || !TextUtils.isEmpty(promocao.url);
+    }
+
+    /**
+     * Joins the non-empty name, description, validity and URL with a blank line between them.
+     * The validity is formatted as on screen and left out when it cannot be parsed; the optional
+     * string promocao_compartilhar_validade, when present, labels it. The URL goes as stored.
+     */
+    String montarTextoCompartilhamento() {
+        StringBuilder texto = new StringBuilder();
+        if (!TextUtils.isEmpty(promocao.name)) {
+            texto.append(promocao.name);
+        }
+        if (!TextUtils.isEmpty(promocao.description)) {
+            if (texto.length() > 0) texto.append("\n\n");
+            texto.append(promocao.description);
+        }
+        if (!TextUtils.isEmpty(promocao.validity)) {
+            String validade = formatarValidade(promocao.validity);
+            if (!validade.isEmpty()) {
+                int idRotulo = getResources().getIdentifier("promocao_compartilhar_validade", "string", requireActivity().getPackageName());
+                if (texto.length() > 0) texto.append("\n\n");
+                texto.append(idRotulo > 0 ? getString(idRotulo, validade) : validade);
+            }
+        }
+        if (!TextUtils.isEmpty(promocao.url)) {
+            if (texto.length() > 0) texto.append("\n\n");
+            texto.append(promocao.url);
+        }
+        return texto.toString();
+    }
+
+    final void compartilharPromocao() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(promocao.name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, promocao.name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+        // The chooser title is an optional string looked up by name; without it the title is null.
+        int idTitulo = getResources().getIdentifier("promocao_compartilhar_titulo", "string", requireActivity().getPackageName());
+        String titulo = idTitulo > 0 ? getString(idTitulo) : null;
+        try {
+            startActivity(Intent.createChooser(intent, titulo));
+        } catch (ActivityNotFoundException e) {
+            Log.w("PromocaoFragment", "Nenhum app dispon\u00edvel para compartilhar a promo\u00e7\u00e3o");
+        }
+    }
 }
